The patient messages for the start and the end of a follow-up plan only work when the plan was bought as part of a service package. The plan order id is resolved through its service-info rows, and the first row's package order supplies the app code and phone. A plan with no service-info row makes both messages fail with an index error, so the patient is never told. Such plans should be notified from the plan order's own app code and patient phone. An id that matches nothing should be logged and skipped instead of throwing.

Today `doctorStartFollowupForPatient` and `endFollowupForPatient` both take a follow-up plan order id. Each one calls `servicepkgOrderServiceInfoMapper.selectByFollowupPlanOrderId(id)` and then reads `servicepkgOrderServiceInfoList.get(0).getServicepkgOrderId()` without checking the list. That id is used to load a `ServicepkgOrderEntity`, which supplies the app code for both configuration lookups and the patient phone. The comments above those lines say so plainly: at least one row is required, and an empty list makes `get(0)` throw.

A follow-up plan does not have to come from a service package. The other follow-up messages in the class already know this. `form` and `healthEducation` resolve a `FollowupPlanOrderEntity` and take `getAppCode()` and `getPatientPhone()` straight from it. So the plan order carries everything these two messages need. For a plan that was never linked to a package, the start and end messages break on the service-info lookup, even though the data to send them exists.

Here is what happens for a plan id "F2" that has no service-info rows but does have a plan order with an app code and a patient phone. Under the present lines, `get(0)` on the empty list throws `IndexOutOfBoundsException` before any request is built. In the start message, `toString()` is called on the list first; if the mapper ever returned null, that would throw a null pointer error instead. Either way, nothing is sent. Under the new lines, the empty list leads to a plan order lookup. The request is built with that order's app code and phone, and it goes out with template `sfjh_start` (or `sfjh_end`) and the patient sign code.

For a plan id "F1" whose first service-info row points at package order 10, nothing changes. Package order 10 is loaded, and its app code and patient phone are used exactly as before. The first row still wins. The template codes, the empty params map and the two `getClientCode(appCode,"sms")` calls for client code and patient code stay the same.

I put the resolution in one private helper. It takes the plan order id and the template code and returns the ready request, or null when the id matches neither a service-info row nor a plan order. Both public methods then become one build call, a null check, and their existing log and send lines. This keeps the two messages from drifting apart. Their bodies were already identical except for the template code and their log lines.

I considered leaving the lookup in place and only putting the fallback into the `else` branch of each method. That would copy the same fourteen or so lines twice. I also considered reusing the existing `getFollowupPlanOrderById`. That method is keyed by a follow-up plan order detail id: it first selects the detail and then follows `getFollowupOrderId()`. Passing a plan order id to it would look up the wrong table and fail. So I add a small sibling keyed directly by plan order id. It uses the same `QueryWrapper` plus `setEntity` plus `followupPlanOrderMapper.selectOne` pattern the detail variant already uses, and it follows that method's logging style.

The order of preference matters. The package order stays first because it is what the current code uses, so the message for every plan sold in a package is unchanged. The plan order is only consulted when no service-info row exists. I do not compare the two sources or merge them.

There is also an id that matches nothing at all. Today that throws `IndexOutOfBoundsException` out of the public method. Making the new path throw a null pointer error on a missing plan order would only swap one unhelpful exception for another. Instead, the helper logs the id and returns null, and the caller returns without sending. This is a change a caller could notice: an unknown id no longer raises. The task asks for exactly that, so I state it there. A missing package order behind an existing service-info row is left as it is. `selectByPrimaryKey` returning null still fails on `getAppCode()`, as in every other package-based message of the class.

I replace `isEmpty`-free access with `CollectionUtils.isEmpty`, which the class already imports and uses in `paidDoctorSMSPush`. It treats a null list and an empty list the same way, so the fallback also covers a mapper that returns null. The list log moves into the helper and uses a `{}` placeholder with the list itself rather than string concatenation with `toString()`. The log no longer throws on null. The end message now also logs the list, which it did not do before. That is only an extra info line.

The configuration lookups are kept exactly as they are: two calls to `getClientCode` per message, one for the client code and one for the patient sign code. Folding them into one would be a separate concern, and it would change how many remote calls each message makes, which this task does not ask for.

Some comments become wrong and need mending. The two method-level comments that say at least one service-info row is required and that an empty list makes `get(0)` throw must now describe the fallback. The class javadoc says lookup failures before the send are not caught. That stays true in general, but it should mention that an unknown plan order for these two messages is logged and skipped. The comment on `form` says the plan order supplies the app code and phone without going through a package order. It stays accurate.

The `FollowupPlanOrderEntity.setId` call in the new lookup takes the plan order id as a String. That matches how `selectByFollowupPlanOrderId` already receives it, and probably matches the entity's id type as used in `getFollowupPlanOrderById`. That still has to be checked against the entity, but the existing call passes `getFollowupOrderId()` into the same setter, so a String id is the likely shape.

A test should pin down four cases. First, with a service-info row present, the request carries the package order's phone and the configuration of its app code, and the plan order mapper is not queried. Second, with an empty list and an existing plan order, one request is sent with the plan order's phone and template `sfjh_start` or `sfjh_end`. Third, with an empty list and no plan order, no HTTP post happens and no exception escapes. Fourth, a null list from the service-info mapper behaves like an empty one.

No public signature changes. The interface methods keep their names and `String id` parameters. What is sent for package-backed plans is identical, and the new behaviour only appears where the old code threw.

@@ -39,7 +39,8 @@
  * Sends one SMS per order event. Each request carries a fixed template code, a client code and a
  * patient or doctor sign code from the app's "sms" push configuration, an empty params map and the
  * recipient phone. Send failures end as a logged null. Lookup failures before the send are not
- * caught.
+ * caught, except that an unknown follow-up plan order for the start and end messages is logged and
+ * skipped.
  */
 @Service
 public class ShortMessageServiceImpl implements ShortMessageService {
@@ -317,19 +318,13 @@
      */
     @Override
     public void doctorStartFollowupForPatient(String id){
-        //获取所有订单内容serviceInfo
-        List<ServicepkgOrderServiceInfoEntity> servicepkgOrderServiceInfoList = servicepkgOrderServiceInfoMapper.selectByFollowupPlanOrderId(id);
-        // The id is a follow-up plan order id. The query must return at least one row. Only the
-        // first row's service package order is used, and an empty list makes get(0) throw.
-        log.info("服务包订单服务详情集合:" + servicepkgOrderServiceInfoList.toString());
-        ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrderMapper.selectByPrimaryKey(servicepkgOrderServiceInfoList.get(0).getServicepkgOrderId());
-
-        AliSmsSendAuthCodeReqPhoneVo aliSmsSendAuthCodeReqPhoneVO = new AliSmsSendAuthCodeReqPhoneVo();
-        aliSmsSendAuthCodeReqPhoneVO.setSmsAppCode(getClientCode(servicepkgOrderEntity.getAppCode(),"sms").getClientCode());
-        aliSmsSendAuthCodeReqPhoneVO.setTemplateCode("sfjh_start");
-        aliSmsSendAuthCodeReqPhoneVO.setParams(new HashMap<>(2));
-        aliSmsSendAuthCodeReqPhoneVO.setPhone(servicepkgOrderEntity.getPatientPhone());
-        aliSmsSendAuthCodeReqPhoneVO.setSignCode(getClientCode(servicepkgOrderEntity.getAppCode(),"sms").getPatientCode());
+        // The id is a follow-up plan order id. A plan bought in a service package uses the first
+        // linked package order; a plan without one uses the plan order itself. An id matching
+        // neither is logged and nothing is sent.
+        AliSmsSendAuthCodeReqPhoneVo aliSmsSendAuthCodeReqPhoneVO = buildFollowupPlanPatientSms(id, "sfjh_start");
+        if (null == aliSmsSendAuthCodeReqPhoneVO) {
+            return;
+        }
         //入参
         log.info("医生开始随访 短信推送 入参:{}"+JSON.toJSONString(aliSmsSendAuthCodeReqPhoneVO));
         BaseResponse<SmsSendAuthCodeRsp> smsSendPatient = sendAuthCodeWithPhone(aliSmsSendAuthCodeReqPhoneVO);
@@ -341,18 +336,12 @@
      */
     @Override
     public void endFollowupForPatient(String id){
-        //获取所有订单内容serviceInfo
-        List<ServicepkgOrderServiceInfoEntity> servicepkgOrderServiceInfoList = servicepkgOrderServiceInfoMapper.selectByFollowupPlanOrderId(id);
-        // Same lookup as doctorStartFollowupForPatient: at least one service-info row is required,
-        // and only the first is used.
-        ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrderMapper.selectByPrimaryKey(servicepkgOrderServiceInfoList.get(0).getServicepkgOrderId());
-
-        AliSmsSendAuthCodeReqPhoneVo aliSmsSendAuthCodeReqPhoneVO = new AliSmsSendAuthCodeReqPhoneVo();
-        aliSmsSendAuthCodeReqPhoneVO.setSmsAppCode(getClientCode(servicepkgOrderEntity.getAppCode(),"sms").getClientCode());
-        aliSmsSendAuthCodeReqPhoneVO.setTemplateCode("sfjh_end");
-        aliSmsSendAuthCodeReqPhoneVO.setParams(new HashMap<>(2));
-        aliSmsSendAuthCodeReqPhoneVO.setPhone(servicepkgOrderEntity.getPatientPhone());
-        aliSmsSendAuthCodeReqPhoneVO.setSignCode(getClientCode(servicepkgOrderEntity.getAppCode(),"sms").getPatientCode());
+        // Same resolution as doctorStartFollowupForPatient: the first linked package order, or the
+        // plan order itself when the plan has no service package.
+        AliSmsSendAuthCodeReqPhoneVo aliSmsSendAuthCodeReqPhoneVO = buildFollowupPlanPatientSms(id, "sfjh_end");
+        if (null == aliSmsSendAuthCodeReqPhoneVO) {
+            return;
+        }
         log.info("随访结束短信入参：{}",JSON.toJSONString(aliSmsSendAuthCodeReqPhoneVO));
         BaseResponse<SmsSendAuthCodeRsp> smsSendPatient = sendAuthCodeWithPhone(aliSmsSendAuthCodeReqPhoneVO);
         log.info("随访结束短信推送:{}",  smsSendPatient);
@@ -449,4 +438,53 @@
         log.info("随访订单:{}",followupPlanOrderEntity);
         return followupPlanOrderEntity;
     }
+
+    /**
+     * 根据随访订单id获取随访订单
+     */
+    private FollowupPlanOrderEntity getFollowupPlanOrderByOrderId(String followupPlanOrderId){
+        QueryWrapper<FollowupPlanOrderEntity> queryWrapper = new QueryWrapper<>();
+        FollowupPlanOrderEntity followupPlanOrder = new FollowupPlanOrderEntity();
+        followupPlanOrder.setId(followupPlanOrderId);
+        queryWrapper.setEntity(followupPlanOrder);
+        FollowupPlanOrderEntity followupPlanOrderEntity = followupPlanOrderMapper.selectOne(queryWrapper);
+        log.info("随访订单:{}",followupPlanOrderEntity);
+        return followupPlanOrderEntity;
+    }
+
+    /**
+     * 随访计划患者短信请求
+     * The app code and patient phone come from the first service package order linked to the
+     * follow-up plan order. A plan without any service-info row uses its own plan order instead.
+     * Returns null when the id matches neither, so the caller sends nothing.
+     */
+    private AliSmsSendAuthCodeReqPhoneVo buildFollowupPlanPatientSms(String followupPlanOrderId, String templateCode){
+        //获取所有订单内容serviceInfo
+        List<ServicepkgOrderServiceInfoEntity> servicepkgOrderServiceInfoList = servicepkgOrderServiceInfoMapper.selectByFollowupPlanOrderId(followupPlanOrderId);
+        log.info("服务包订单服务详情集合:{}", servicepkgOrderServiceInfoList);
+        String appCode;
+        String patientPhone;
+        if (!CollectionUtils.isEmpty(servicepkgOrderServiceInfoList)) {
+            ServicepkgOrderEntity servicepkgOrderEntity = servicepkgOrderMapper.selectByPrimaryKey(servicepkgOrderServiceInfoList.get(0).getServicepkgOrderId());
+            appCode = servicepkgOrderEntity.getAppCode();
+            patientPhone = servicepkgOrderEntity.getPatientPhone();
+        } else {
+            //未关联服务包的随访计划，直接读取随访订单
+            FollowupPlanOrderEntity followupPlanOrderEntity = getFollowupPlanOrderByOrderId(followupPlanOrderId);
+            if (null == followupPlanOrderEntity) {
+                log.info("随访订单不存在，不发送短信:{}", followupPlanOrderId);
+                return null;
+            }
+            appCode = followupPlanOrderEntity.getAppCode();
+            patientPhone = followupPlanOrderEntity.getPatientPhone();
+        }
+
+        AliSmsSendAuthCodeReqPhoneVo aliSmsSendAuthCodeReqPhoneVO = new AliSmsSendAuthCodeReqPhoneVo();
+        aliSmsSendAuthCodeReqPhoneVO.setSmsAppCode(getClientCode(appCode,"sms").getClientCode());
+        aliSmsSendAuthCodeReqPhoneVO.setTemplateCode(templateCode);
+        aliSmsSendAuthCodeReqPhoneVO.setParams(new HashMap<>(2));
+        aliSmsSendAuthCodeReqPhoneVO.setPhone(patientPhone);
+        aliSmsSendAuthCodeReqPhoneVO.setSignCode(getClientCode(appCode,"sms").getPatientCode());
+        return aliSmsSendAuthCodeReqPhoneVO;
+    }
 }
